The range overlay shows how far each direction reached only as arcs at some radius around the base. You cannot read an actual distance off the map without measuring it by eye against the map scale. Comparing directions, or reporting a result, then becomes guesswork. Each drawn direction band should carry a short readout of its reach in meters or kilometers, placed just outside the band. The readout must stay legible over map tiles and must never be hidden by probe dots or the base pin. Very small bands that sit under the pin should not get a label.

Today `draw()` paints three layers in a fixed order. When a base is known it draws the directional bands, then it draws one dot or ring per probe, then the pin at the base. `drawBand` converts each sector's `radiusM` to pixels with a one-meter latitude probe at the base, `pxPerM`. It strokes an arc centred on that radius and brackets it with two thin edge arcs at 0.85 and 1.15 of the radius. The only thing that tells a user how far a direction reached is the geometry of those arcs. The fit has already computed a number in meters for every sector, and the overlay throws it away at draw time.

The wanted outcome is a distance label for each band that is actually drawn. A band is drawn when the sector is non-null and has a positive `radiusM`. The label should sit just outside the outer edge arc, in the middle of that sector's 45-degree span.

The first question is layering. If I put the text inside `drawBand`, it is painted before the dots. Any probe near the band's outer edge, which is exactly where the farthest probes of a direction tend to sit, would cover the text. So the labels become a fourth pass, painted after the pin, guarded by the same `hasBase` condition. The header comment lists the paint order and says later layers sit on top. It has to name the labels as the last layer, and the class javadoc should mention them too.

A separate pass needs the same meter-to-pixel scale that `drawBand` computes. I pull the probe-based scale into a small private helper, `pxPerMeter(MapView)`, and have both `drawBand` and the new label pass call it. The comment explaining the latitude-step trick moves with it. `drawBand` keeps its `pxPerM <= 0` early return and its own comment about zero-size arcs. The label pass gets the same guard, because with no vertical separation every label would collapse onto the base point.

I rule out recomputing the scale inline a second time. Copying the magic latitude constant into two places invites the two to drift. Sharing one helper keeps the band and its label in exact agreement.

Placement follows the convention `drawBand` already uses. The arc's start angle is `s.index * 45f - sweep / 2f - 90f`, so the arc's centre is at `s.index * 45 - 90` degrees in canvas terms. Canvas angles start at 3 o'clock and run clockwise, and with screen y growing downward, cos and sin of that angle give a unit vector pointing into the middle of the sector. I anchor the label at the outer edge radius, `radiusM * pxPerM * 1.15`, plus a 4dp gap.

A centred piece of text at that anchor would still hang half its width back over the band for sectors pointing left or right, and half its height back over it for sectors pointing up or down. So I push the text further outward by cos(a) times half its measured width and sin(a) times half its height. Height here is descent minus ascent from the paint's font metrics. Finally I add a midline offset of minus (ascent + descent) / 2, so that the y coordinate, which is a baseline for `drawText`, centres the glyphs vertically on the anchor. The text align is CENTER, which handles the horizontal half.

Legibility over arbitrary tiles needs a halo. I add two paints alongside the existing ones, configured once in the constructor like `band` and `edge`. The first is a fill paint in the same green as the pin and bands. The second is a stroke paint with a round join in the dark `0x..07121C` tone already used for the dot outlines and the pin centre. Both get the same 11dp text size and centre alignment. Each label is drawn twice, halo first, then fill. That matches how the dots reuse paints across frames and only set colors per shape. Here the colors never change, so nothing is set per label.

The edge case I care most about is tiny bands. The pin's head is a 6dp circle centred 15dp above the base, so it reaches 21dp up. A band whose outer edge is within about that distance would put its label on top of the pin, hiding the one marker that shows where the base is. I skip the label when the outer radius is below 24dp. The band itself still draws, as today. Only its text is dropped, and zooming in makes it appear.

Formatting: below a kilometre I print whole meters, above it kilometres with one decimal, always with `Locale.US` so a comma-decimal locale does not change the map text. I decide the unit from the rounded meter value, not the raw one. Otherwise 999.6 m would round to "1000 m", which reads oddly next to "1.0 km" for a slightly longer sector. The helper is private and static, since nothing else in the program needs it. That needs a `java.util.Locale` import.

Two examples at density 2 with a scale of 0.5 px per meter. A sector with index 0 and `radiusM` 200 gives rMain 100px and an outer edge at 115px, above the 48px threshold. Today it produces only the band and its edge arcs, straight up from the base. With the change, a label "200 m" is also drawn. Its angle is -90 degrees, so x stays at the base's x. Its centre sits at 115 + 8 = 123px above the base plus half the text height, and the baseline is shifted by the midline offset. A sector with `radiusM` 30 gives rMain 15px and an outer edge of 17.25px. It still gets its band, but no label, because 17.25 is below 48. A `radiusM` of 1234.5 reads "1.2 km", and 999.6 reads "1.0 km".

Callers are unaffected. The caller builds the overlay with `new RangeOverlay(dp)` and calls `set(pts, rangeUp)`, and both signatures and behaviours stay as they are. `points()` is untouched. Sector fitting, the base lookup and the dot colouring do not change. The only visible difference is the text now painted on top when a base exists and some sector has a positive radius. With no base, `draw()` skips both the bands and the labels, as before.

There is one cost to note. `drawText` with a stroke paint is more expensive than an arc, but there are at most as many labels as sectors, so per-frame work stays small. I keep the per-frame `RectF` and `Path` allocations out of scope; they are unrelated to this feature.

A test should pin down the formatter boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 12345 gives "12.3 km", independent of the default locale. A rendering test with a stub map at a known scale should check two things. A sector just under the 24dp outer-radius threshold gets a band but no text. A sector above it gets text drawn after the pin, at the expected angle for indices 0 and 2.

@@ -2,8 +2,9 @@
  * Draws range-test results on the map: one dot per probe, arcs showing how far each direction
  * reached from the base, and a pin at the base. set() takes the probe list, finds the base
  * position from the first probe that carries one, and refits the direction sectors. draw() then
- * paints these in order: bands first, then dots, then the pin, so later layers sit on top. The
- * paints are reused across frames, and their colors are changed per shape just before drawing.
+ * paints these in order: bands first, then dots, then the pin, then one distance label per band,
+ * so later layers sit on top. The paints are reused across frames, and their colors are changed
+ * per shape just before drawing.
  */
 package com.zalbemex.radio.ui;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Coverage overlay: measured probes as colored dots, directional extent
- * bands around the base station and a pin marking the base.
+ * bands around the base station with their reach as text, and a pin
+ * marking the base.
  */
 final class RangeOverlay implements MapView.Overlay {
 
@@ -29,6 +32,8 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     /**
@@ -54,6 +59,17 @@
         edge.setStyle(Paint.Style.STROKE);
         edge.setStrokeWidth(1.2f * density);
         edge.setColor(Neo.alpha(0xFF2BEA7A, 160));
+        label.setStyle(Paint.Style.FILL);
+        label.setTextAlign(Paint.Align.CENTER);
+        label.setTextSize(11f * density);
+        label.setColor(0xFF2BEA7A);
+        // Dark outline drawn under each label so it stays readable over any map tile.
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setTextAlign(Paint.Align.CENTER);
+        halo.setTextSize(11f * density);
+        halo.setStrokeWidth(3f * density);
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setColor(0xE607121C);
     }
 
     /** Replace the probe set. [uplink] picks the uplink or downlink level
@@ -114,6 +130,7 @@
             fill.setColor(0xFF07121C);
             canvas.drawCircle(bx, by - 15f * density, 2.5f * density, fill);
         }
+        if (hasBase) drawLabels(canvas, m);
     }
 
     //directional extent bands: each active sector's reached annulus as an
@@ -121,9 +138,7 @@
     //Meter->pixel via a one-meter latitude probe at the base location.
     private void drawBand(Canvas canvas, MapView m) {
         float cx = m.screenX(baseLon), cy = m.screenY(baseLat);
-        // Converts meters to pixels by measuring how far a fixed latitude step above the base
-        // moves on screen. The scale is taken at the base, so it holds for this zoom and latitude.
-        double pxPerM = Math.abs(m.screenY(baseLat + 8.98311174991017e-06) - cy);
+        double pxPerM = pxPerMeter(m);
         // Skips drawing when the projection yields no vertical separation, which would give
         // zero-size arcs.
         if (pxPerM <= 0) return;
@@ -152,4 +167,49 @@
             canvas.drawArc(outer, start, sweep, false, edge);
         }
     }
+
+    // Converts meters to pixels by measuring how far a fixed latitude step above the base moves
+    // on screen. The scale is taken at the base, so it holds for this zoom and latitude.
+    private double pxPerMeter(MapView m) {
+        return Math.abs(m.screenY(baseLat + 8.98311174991017e-06) - m.screenY(baseLat));
+    }
+
+    //reach labels: one distance readout per drawn band, just outside its outer edge arc.
+    //Drawn after the dots and the pin so the text is never hidden under them.
+    private void drawLabels(Canvas canvas, MapView m) {
+        double pxPerM = pxPerMeter(m);
+        if (pxPerM <= 0) return;
+        float cx = m.screenX(baseLon), cy = m.screenY(baseLat);
+        Paint.FontMetrics fm = label.getFontMetrics();
+        float textH = fm.descent - fm.ascent;
+        // Baseline shift that centers the glyphs vertically on the anchor point.
+        float midline = -(fm.ascent + fm.descent) / 2f;
+        for (RangeFit.Sector s : sectors) {
+            // Same filter as drawBand: a label only for a band that is actually drawn.
+            if (s == null || s.radiusM <= 0) continue;
+            float rOuter = (float) (s.radiusM * pxPerM) * 1.15f;
+            // The pin's head reaches 21dp above the base; a label on a band this small would
+            // only cover the pin.
+            if (rOuter < 24f * density) continue;
+            // Same angle convention as drawBand: index 0 is centered at the top of the screen.
+            double a = Math.toRadians(s.index * 45f - 90f);
+            float dx = (float) Math.cos(a), dy = (float) Math.sin(a);
+            String text = formatDistance(s.radiusM);
+            float r = rOuter + 4f * density;
+            // Push the text outward by half its size along the sector direction so it never
+            // hangs back over the band.
+            float x = cx + dx * r + dx * label.measureText(text) / 2f;
+            float y = cy + dy * r + dy * textH / 2f + midline;
+            canvas.drawText(text, x, y, halo);
+            canvas.drawText(text, x, y, label);
+        }
+    }
+
+    // Whole meters below one kilometer, one decimal in km above. The unit is chosen from the
+    // rounded value so 999.6 m reads "1.0 km" rather than "1000 m".
+    private static String formatDistance(double meters) {
+        long whole = Math.round(meters);
+        if (whole < 1000) return String.format(Locale.US, "%d m", whole);
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
 }
